The helper tests check each behaviour only once and from one side. The basic-task test runs a single task, so it never shows that the UI run waits for the background run or that two tasks keep their results apart. The search test never puts the accent in the query, and never checks that a query of several words matches. The settings adapter test creates a holder only for position 1, and checks a mismatched bind only one way round. Broader cases are wanted so that a regression in any of these helpers fails a test.

The test class covers three shared helpers, and each has exactly one scenario. For the task helper, one EkBasicTask is built with an anonymous BgRun and an anonymous UiRun and run with "Plaza España". The test waits for the result through AppTestSupport.waitUntil, then checks the text "Plaza España done" and which threads the two runs used. That pins the thread split. It does not pin the order. The UI run could start before the background run returns, or be handed a value from somewhere else, and the test would still pass as long as the final string is right. A single task also cannot show that two tasks in flight keep their responses apart. Results are carried by one-element arrays, and a helper that shared state between instances would be the kind of bug that slips through here.

I want two new task tests placed right after the existing one, in the same style. The first records steps in a shared list. The background run appends "background " plus its argument, and the UI run appends "ui " plus its response and then sets a done flag. The test waits on that flag and expects exactly "background Sol", "ui Sol" for the input "Sol". The background run appends on a worker thread and the UI run on the main thread, so I guard the list with synchronized blocks, including the final read. The done flag is a one-element boolean array read by the same polling callable pattern the existing test uses with result[0]. I do not need a latch or an atomic type for it, and keeping to the existing pattern means no new threading utility.

The second task test starts two tasks in a loop, "Sol" and "Atocha". Each UI run writes into its own slot of a two-element array, and the test waits until both slots are filled. It then expects "Sol done" and "Atocha done" in their own slots. The loop index is copied into a final local so the anonymous classes can capture it. I also considered extending the first test instead of adding these. Ordering and independence are separate claims, though, and separate method names say what failed when one breaks.

The search test has one positive assertion, "Plaza ESPAÑA" against "españa". That differs only in case, since both sides carry the ñ. It has one negative assertion, "Plaza España" against "plaza de espana". The comment on the negative case already states the rule I can build on: the only reason it fails is the extra word "de", and the other words agree apart from the accent. So "Plaza España" against "plaza espana" should match. Today nothing asserts that, so a search that dropped multi-word support entirely would still pass this test, because the one multi-word query is expected to fail. I add that positive case directly. I also add the accent on each side alone: "Plaza España" against "espana" puts the accent only in the text, and "Plaza Espana" against "ESPAÑA" puts it only in the query, together with a case change. The test name promises blindness to case and accents, and only one direction is exercised now. A plain miss, "Atocha", rounds it off so the positive cases are not trivially true.

The adapter test builds a Row item and an Other item, so the holder classes differ. It asks for the view type of position 1, checks that creating a holder with it yields the prebuilt other, and then binds three times. Position 0 is never used for creation. If getItemViewType returned a constant, or the adapter always resolved to the last item, that one assertion would still pass. I add an assertNotEquals on the two view types and an assertSame that position 0's view type creates row. The existing Javadoc on Row and Other says the two classes exist so the adapter can tell items apart, which makes distinct view types a fair expectation. assertNotEquals needs a new static import from org.junit.Assert, next to the others in alphabetical order. The two int view types widen to the long overload.

For binding, the test currently binds other at position 0 and expects first.bound to hold only row. The reverse, row at position 1, is not checked, so a check that only protected one item would go unnoticed. I bind row at position 1 as well and keep both list assertions exactly as they are. They now also prove that second ignored row. The comment after the binds says only other at position 0 left first's list untouched, which becomes incomplete. I reword it to cover both mismatches, and I extend the comment above the binds in the same way.

One more adapter case is worth a whole method: the mapping follows the list order, not the holder class. If the adapter keyed view types on a fixed class order, the current test could pass by accident because Row comes first. I add a test with the items reversed, the Other item first and the Row item second. It checks that position 0 creates other and position 1 creates row. It binds each holder at its own position and also crosses them, then expects each item's bound list to contain only its own holder. Creating the ArrayList of raw EkSettingsItem from Arrays.asList of two differently parameterised Items compiles the same way it does in the existing test, so I reuse that line as is.

I avoid cases whose outcome I cannot read from these lines. Two rows with the same holder class might share a view type, and what happens then depends on how the adapter resolves types, which probably needs checking in the adapter before anyone pins it. An empty query to search has no stated meaning here either. Adding either would mean guessing at behaviour and freezing the guess into a test, so both stay out.

Concrete values under the present lines: the task test sees "Plaza España done", and the search test sees true, then false. Under the new lines those same assertions still run unchanged. The ordering test additionally expects the step list to be exactly "background Sol" followed by "ui Sol". A UI run that fired first would give "ui Sol", "background Sol" and fail. The independence test expects results[0] to be "Sol done" and results[1] to be "Atocha done". Swapped or duplicated values fail there.

For the adapter under the new lines, with first as the Row item, getItemViewType(0) and getItemViewType(1) must differ. onCreateViewHolder with the first returns row and with the second returns other. After the four binds, first.bound is a list holding just row and second.bound a list holding just other. In the reversed test, first.bound holds only other and second.bound only row, even though row was also offered at position 0 and other at position 1.

No existing assertion is removed or loosened. Every check in the original three methods keeps its arguments. The only changes to them are added assertions, one added bind, and added or rewritten comments that describe them. The header comment of the class gains a mention of ordering and independence for EkBasicTask and of list order for the adapter, so it still describes what the class covers.

None of this needs new production code. Every call already appears in the file in the same shape: EkBasicTask built with a BgRun and a UiRun, execute, StringUtils.search with two strings, the EkSettingsAdapter constructor, getItemViewType, onCreateViewHolder and onBindViewHolder. The test helper waitUntil is used exactly as it is now. Nothing outside this file is affected, since other code does not refer to these test classes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for shared helpers: EkBasicTask's split between a background run and a UI run,
- * StringUtils.search's matching, and EkSettingsAdapter's routing of view types and binds to the
- * item that owns each position. Results leave anonymous callbacks through one-element arrays, and
+ * the order of those runs and the independence of separate tasks, StringUtils.search's matching,
+ * and EkSettingsAdapter's routing of view types and binds to the item that owns each position, in
+ * the order of its list. Results leave anonymous callbacks through one-element arrays, and
  * holders are built ahead of time so the assertions can compare identities.
  */
 package com.quatetra.base;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +73,78 @@
     }
 
     @Test
+    public void theUiRunStartsOnlyAfterTheBackgroundRunHasReturned() throws Exception {
+        // Both runs record their step in one list; the runs use different threads, so every access
+        // to it is synchronized.
+        final List<String> steps = new ArrayList<>();
+        final boolean[] done = new boolean[1];
+        new EkBasicTask<>(new EkBasicTask.BgRun<String, String>() {
+            @Override
+            public String run(String station) {
+                synchronized (steps) {
+                    steps.add("background " + station);
+                }
+                return station;
+            }
+        }, new EkBasicTask.UiRun<String>() {
+            @Override
+            public void run(String response) {
+                synchronized (steps) {
+                    steps.add("ui " + response);
+                }
+                done[0] = true;
+            }
+        }).execute("Sol");
+        AppTestSupport.waitUntil("the UI run", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done[0];
+            }
+        });
+        synchronized (steps) {
+            assertEquals(Arrays.asList("background Sol", "ui Sol"), steps);
+        }
+    }
+
+    @Test
+    public void twoBasicTasksEachDeliverTheirOwnResult() throws Exception {
+        // Each task writes into its own slot, so a response handed to the wrong UI run shows up as
+        // a swapped or repeated value.
+        final String[] results = new String[2];
+        final String[] stations = {"Sol", "Atocha"};
+        for (int i = 0; i < stations.length; i++) {
+            final int slot = i;
+            new EkBasicTask<>(new EkBasicTask.BgRun<String, String>() {
+                @Override
+                public String run(String station) {
+                    return station + " done";
+                }
+            }, new EkBasicTask.UiRun<String>() {
+                @Override
+                public void run(String response) {
+                    results[slot] = response;
+                }
+            }).execute(stations[i]);
+        }
+        AppTestSupport.waitUntil("both UI runs", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results[0] != null && results[1] != null;
+            }
+        });
+        assertEquals("Sol done", results[0]);
+        assertEquals("Atocha done", results[1]);
+    }
+
+    @Test
     public void searchIsBlindToCaseAndAccents() {
         assertTrue(StringUtils.search("Plaza ESPAÑA", "españa"));
+        // The accent is ignored whether it stands in the text or in the query.
+        assertTrue(StringUtils.search("Plaza España", "espana"));
+        assertTrue(StringUtils.search("Plaza Espana", "ESPAÑA"));
+        // A query of several words matches when every word appears in the text.
+        assertTrue(StringUtils.search("Plaza España", "plaza espana"));
+        assertFalse(StringUtils.search("Plaza España", "Atocha"));
         // The extra word "de" does not appear in the text, so there is no match even though the
         // other words agree apart from the accent.
         assertFalse(StringUtils.search("Plaza España", "plaza de espana"));
@@ -125,16 +197,45 @@
         Item<Other> second = new Item<>(Other.class, other);
         EkSettingsAdapter adapter = new EkSettingsAdapter(new ArrayList<EkSettingsItem>(Arrays.asList(first, second)));
 
+        // The two rows use different holder classes, so their positions report different view
+        // types.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // The view type of position 0 leads back to the first item, whose onCreateViewHolder
+        // supplies the holder.
+        assertSame(row, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)));
         // The view type of position 1 leads back to the second item, whose onCreateViewHolder
         // supplies the holder.
         assertSame(other, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)));
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(other, 1);
-        // A holder of another class is not bound
+        // A holder of another class is not bound, whichever way round it is mismatched
         adapter.onBindViewHolder(other, 0);
-        // Binding other at position 0 left first's list untouched, so each item received only its
-        // own holder.
+        adapter.onBindViewHolder(row, 1);
+        // Binding other at position 0 and row at position 1 left both lists untouched, so each item
+        // received only its own holder.
         assertEquals(Arrays.asList(row), first.bound);
         assertEquals(Arrays.<RecyclerView.ViewHolder>asList(other), second.bound);
     }
+
+    @Test
+    public void settingsRowsFollowTheOrderOfTheList() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        Row row = new Row(new View(parent.getContext()));
+        Other other = new Other(new View(parent.getContext()));
+        // The same two holder classes in the reverse order, so the positions follow the list and
+        // not the classes.
+        Item<Other> first = new Item<>(Other.class, other);
+        Item<Row> second = new Item<>(Row.class, row);
+        EkSettingsAdapter adapter = new EkSettingsAdapter(new ArrayList<EkSettingsItem>(Arrays.asList(first, second)));
+
+        assertSame(other, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)));
+        assertSame(row, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)));
+        adapter.onBindViewHolder(other, 0);
+        adapter.onBindViewHolder(row, 1);
+        // Crossed binds are ignored here as well.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(other, 1);
+        assertEquals(Arrays.<RecyclerView.ViewHolder>asList(other), first.bound);
+        assertEquals(Arrays.<RecyclerView.ViewHolder>asList(row), second.bound);
+    }
 }
